On the item detail screen, each photo appears in a strip where it fills the width and is only half the screen width tall, and nothing happens when you tap it. Buyers can't look at a photo any more closely, which matters for judging what they are buying.

Tapping a photo should open that image in an app on the device that can view it, such as the browser or gallery, so it can be seen larger and zoomed. A photo that has no image address should stay a plain image. If the device has no app that can open it, the tap should do nothing rather than crash.

Right now `show()` clears the `photos` LinearLayout and adds one `ImageView` for each `ItemImageModel`. Each view gets `MATCH_PARENT` width and a height of `widthPixels / 2`. Its content is loaded asynchronously with `ImageLoader.getInstance().displayImage(image.getResized(), photo)`. No click listener is attached, so each photo is fixed at the size the strip gives it. On a 1080-pixel-wide screen every photo is 540 pixels high. That is the only view of it the user gets.

The simplest useful step is to hand the same URL the strip already displays to the system as an `ACTION_VIEW` intent. Whatever app the device has for web images then opens it, with its own zooming. I considered a dedicated full-screen viewer activity inside the app. That needs a new activity, a layout and a manifest entry, all outside this class. Handing off with an intent keeps the whole change in this activity.

I use `getResized()` because it is the only image address this class reads from the model. Any larger variant the model may carry would have to be checked first, so the intent gets exactly the URL that is already on screen.

I put the intent logic in a small private `openPhoto(String url)` method next to the other lifecycle code instead of inlining it in the loop. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it only when `resolveActivity(getPackageManager())` returns non-null. A device with no browser or viewer would otherwise throw `ActivityNotFoundException` from `startActivity`. The caller would then need a toast, and there is no message resource for it here. So in that case the tap is silently ignored. This needs imports for `android.content.Intent` and `android.net.Uri`.

In the loop, I read the URL once into a final local before `displayImage`, and pass that local to both the loader and the listener. The anonymous `View.OnClickListener` captures it. That way the click always opens exactly what that view shows, even though the loop variable moves on.

`Uri.parse` throws on null. An image entry whose resized address is missing or empty would produce a tappable view that crashes or opens nothing. So the listener is attached only when `!TextUtils.isEmpty(url)`, which needs the `android.text.TextUtils` import. Such a photo stays exactly as it is today: the loader is still called with the same value and the view stays unclickable.

Take an item with two images, the first with a resized URL and the second with a null one. Today both become 540-pixel-high views on a 1080-pixel screen and neither reacts to a tap. After the change, both views are built the same way. Tapping the first fires a view intent whose data is that URL, while the second still has no click listener.

Because `show()` calls `photos.removeAllViews()` first, a reload triggered through `update()` builds fresh views with fresh listeners. No listener outlives its view, and none is added twice. The options menu, the ownership check in `onCreateOptionsMenu` and the `AddPhotoFragment` flow are untouched. The existing menu test keeps its meaning.

The class header comment describes what the screen does with photos, so it gains a sentence about tapping. A test should check that clicking a photo with a URL starts an activity whose intent has `ACTION_VIEW` and that URI. It should also check that an image with a null or empty resized URL yields a view with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Loads one item's details with a Volley GET built from the "item_id" and "user_id" intent extras.
  * It then fills the name, price, category and description views and adds one image view per photo.
+ * Tapping a photo hands its image URL to whatever app the device offers for viewing it.
  * update() runs at creation and again whenever a hosted AddPhotoFragment calls it through
  * Updateable, so every reload rebuilds the photo strip from scratch. The options menu depends on
  * the loaded item: the add-photo action stays hidden until show() has run, and show() asks for the
@@ -9,8 +10,11 @@
  */
 package braratix.vapmy.app.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +108,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the photo URL to an app that can view it, such as a browser or gallery, where it can
+     * be seen larger than in the strip. Does nothing when the device has no such app.
+     */
+    private void openPhoto(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // resolveActivity returns null when nothing can handle the intent; starting it anyway
+        // would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void show(ItemDetailModel model) {
         item = model;
         findViewById(R.id.loading).setVisibility(View.GONE);
@@ -124,7 +141,18 @@
             photos.addView(photo);
             // Loads the resized image URL asynchronously through the shared Universal Image
             // Loader, which MarketplaceApplication initialises at startup.
-            ImageLoader.getInstance().displayImage(image.getResized(), photo);
+            final String url = image.getResized();
+            ImageLoader.getInstance().displayImage(url, photo);
+            // Tapping a photo opens the same URL outside the strip; a photo without a URL stays
+            // a plain, unclickable image.
+            if (!TextUtils.isEmpty(url)) {
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(url);
+                    }
+                });
+            }
         }
         // Makes onCreateOptionsMenu run again now that item is set, so the add-photo action can
         // appear.
